The drawer tabs that step through sub-pages have a header in their layout, but it is hidden for every tab and nothing ever shows it. A user who has moved past the first page gets no way back from the tab itself.

Let a tab choose to show that header whenever it is past its first page, and let it fill the header in for the page on screen. The header must stay hidden on the first page. Tabs that do not ask for it must look and behave as they do now, including the page change events they post.

The slider's layout carries a header and a back button, and onCreateView looks both of them up. The button gets a click listener, while the header gets setVisibility(View.GONE) with no condition around it. The comment beside the pager says that only slideForward and slideBack move between pages, so the button's click presumably ends in slideBack. Judging by the ids, the button probably sits inside the header. If so, the listener is attached to something nobody can press.

The cause is simply that no point in a page change considers the header. Both slide methods move the adapter and then post a SliderPageChangedEvent with the pager's current item and that page's title. Anything outside the slider can react to that event, but the slider itself does nothing with the new position. It already holds everything it needs to decide: the position, the page, and a header view it could keep instead of looking up once and forgetting.

I don't want to turn the header on for everybody. SliderFragmentActivity compares getCurrentItem with 0 and calls slideBack itself, so at least one host already offers its own way back, and a second control would probably be redundant there. The choice therefore belongs to each tab, and the default has to be off. EditorDrawerDesignFragment and EditorDrawerPageFragment both extend this class, and neither should need touching in order to keep its current look.

For the switch I prefer a protected method with a default over a setter or a fragment argument. The class already gets its first page from an abstract method, so subclasses are used to answering questions this way. A setter would raise the question of what happens when it is called before the view exists. A method that is asked on every page change has no such window, and it also lets a tab give a different answer as it moves along. It can't be abstract, because that would break the two existing subclasses.

A bare back button with no hint of the current page is only half useful, so the tab also needs a chance to fill the header in. I could try to set a title here, but I know of no id for a title view in that layout and shouldn't guess one. Passing the header view and the current page to an empty hook avoids that: the tab knows which views it wants to set, and the page offers getTitle. The hook runs just before the header becomes visible, so the previous page's content never shows. The page may not have its own view yet at that moment, which the hook's comment should say.

Both slide methods end with the same two-line expression, which reads the current item twice and casts the adapter's item. Adding header handling to each would double that repetition. I'd put it in one private method that reads the position once, fetches the page, updates the header and then posts the event. The event keeps the same two values, since nothing between the two existing reads moves the pager. The keyboard is still hidden first and the page still moves before anything is read.

The order inside that method matters a little. Updating the header before posting means a subscriber that runs during the post finds the slider already settled. If a subscriber answers by sliding again, the nested call does its own update from the newer position, and the outer call has no header work left that could overwrite it with an older one.

Take a tab that turns the header on and sits on its first page, position 0. Today slideForward takes it to position 1, posts an event with 1 and the second page's title, and leaves the header GONE. With the new behaviour the event carries the same 1 and the same title, but the hook has first received the header and that second page, and the header is VISIBLE. Calling slideBack from there brings the position to 0, the header returns to GONE, and the event carries 0 and the first page's title.

Now take a tab that says nothing about the header and makes the same moves. At position 1 the condition asks for the option, gets false, and sets GONE on a view that is already GONE. The hook is never called. The events are 1 and then 0 with their titles, exactly as now, so whoever listens to them notices no difference.

Going back from position 2 to 1 is worth a thought as well. The header stays visible, but its content has to change, so the hook must run on every page change that leaves it showing and not only when it first appears. Since slideBack and slideForward share the method, that happens without a special case. A slideBack on the first page still posts its event as before, and if the pager stays at 0 the header stays hidden.

In onCreateView the header can keep starting out hidden for every tab. The stack has just received its first page there, and the first page never shows the header, so consulting the option at that point would gain nothing. The only difference is that the view is kept in a field. The comment about paging and the class description both need to mention the header, because they describe what a page change does.

A test should use a small subclass with the option on and check three things: the header is GONE after creation, VISIBLE after slideForward with the hook given the pushed page, and GONE again after slideBack to position 0. Going two pages deep and back one should show the hook running again with the earlier page. A second subclass with the defaults should keep the header GONE throughout, and both should post the same positions and titles. It still has to be checked in the real layout that the header looks right above the pager once a tab turns it on.

@@ -2,8 +2,12 @@
  * Base for drawer tabs that step through a stack of sub-fragments inside a non-swipeable view
  * pager. onCreateView builds the pager adapter, gets the first page from the subclass, links that
  * page back to this slider and pushes it. After that, slideForward and slideBack hide the
- * keyboard, change the adapter's page and post a SliderPageChangedEvent with the new position and
- * page title. Activity results received here are passed on to every child fragment.
+ * keyboard, change the adapter's page, update the header and post a SliderPageChangedEvent with
+ * the new position and page title. Activity results received here are passed on to every child
+ * fragment.
+ *
+ * The header is hidden by default. A subclass can have it shown on every page after the first by
+ * overriding isSliderHeaderEnabled, and fill it in for the current page in onBindSliderHeader.
  */
 package com.mirito.android.siteEditor.drawer;
 
@@ -36,6 +40,7 @@
   private EditorDrawerSubViewPager mEditorDrawerViewPagerAdapter;
   private NoSwipeViewPager mViewPager;
   private View mRootView;
+  private View mHeaderView;
 
   @Override
   public void inject(AppComponent appComponent) {
@@ -48,7 +53,7 @@
 
     mViewPager = (NoSwipeViewPager) mRootView.findViewById(R.id.editor_drawer_design_fragment_pager);
     // With paging turned off, only slideForward and slideBack move between pages, so every page
-    // change posts an event.
+    // change updates the header and posts an event.
     mViewPager.setPagingEnabled(false);
     mRootView.findViewById(R.id.editor_drawer_design_fragment_back).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -63,7 +68,10 @@
     // The first page is pushed before setAdapter, so the pager already has an item when the
     // adapter is attached.
     mEditorDrawerViewPagerAdapter.nextPage(fragment);
-    mRootView.findViewById(R.id.editor_drawer_design_fragment_header).setVisibility(View.GONE);
+    // The first page has nothing to go back to, so the header starts out hidden even when the
+    // subclass has enabled it.
+    mHeaderView = mRootView.findViewById(R.id.editor_drawer_design_fragment_header);
+    mHeaderView.setVisibility(View.GONE);
     mViewPager.setAdapter(mEditorDrawerViewPagerAdapter);
 
     return mRootView;
@@ -71,21 +79,54 @@
 
   protected abstract EditorDrawerSubFragment getInitialFragment();
 
+  /**
+   * Whether the header is shown on the pages after the first one. Asked on every page change.
+   * Off by default, since the host may already offer its own way back.
+   */
+  protected boolean isSliderHeaderEnabled() {
+    return false;
+  }
+
+  /**
+   * Called on every page change that leaves the header showing, just before it is made visible.
+   * Subclasses can fill the header in here, for example with the title of the page.
+   *
+   * @param header the header view of this slider
+   * @param page the page the slider moved to; its own view may not exist yet
+   */
+  protected void onBindSliderHeader(View header, EditorDrawerSubFragment page) {
+  }
+
   public void slideForward(EditorDrawerSubFragment fragment) {
     FragmentUtils.hideKeyboard(this);
-    // The parent link is set before the page is pushed. The event then reads the pager's current
-    // item after nextPage, so it reports the page the adapter moved to.
+    // The parent link is set before the page is pushed. The pager's current item is read after
+    // nextPage, so the header and the event both follow the page the adapter moved to.
     fragment.setParentSliderFragment(this);
     mEditorDrawerViewPagerAdapter.nextPage(fragment);
-    mEventBus.post(new SliderPageChangedEvent(mViewPager.getCurrentItem(),
-            ((EditorDrawerSubFragment) mEditorDrawerViewPagerAdapter.getItem(mViewPager.getCurrentItem())).getTitle()));
+    onSliderPageChanged();
   }
 
   public void slideBack() {
     FragmentUtils.hideKeyboard(this);
     mEditorDrawerViewPagerAdapter.previousPage();
-    mEventBus.post(new SliderPageChangedEvent(mViewPager.getCurrentItem(),
-            ((EditorDrawerSubFragment) mEditorDrawerViewPagerAdapter.getItem(mViewPager.getCurrentItem())).getTitle()));
+    onSliderPageChanged();
+  }
+
+  private void onSliderPageChanged() {
+    int position = mViewPager.getCurrentItem();
+    EditorDrawerSubFragment page = (EditorDrawerSubFragment) mEditorDrawerViewPagerAdapter.getItem(position);
+    // The header is updated first, so subscribers to the event find the slider already settled.
+    updateSliderHeader(position, page);
+    mEventBus.post(new SliderPageChangedEvent(position, page.getTitle()));
+  }
+
+  private void updateSliderHeader(int position, EditorDrawerSubFragment page) {
+    if (position > 0 && isSliderHeaderEnabled()) {
+      onBindSliderHeader(mHeaderView, page);
+      mHeaderView.setVisibility(View.VISIBLE);
+    } else {
+      mHeaderView.setVisibility(View.GONE);
+    }
   }
 
   public int getCurrentItem() {
